The tracker spells out the same rules several times over. Whether a model counts as open, and whether it is dirty and open, is decided inline in the change handler, in the unsaved-changes check and in the pending-models lookup. The unsaved and pending checks are two hand-written loops that differ only in whether the model must have a file on disk. That makes it easy for the notions of "unsaved" and "pending" to drift apart when one is touched. I want each rule stated once. All results, the order of discarded models and the locking behaviour must stay exactly as they are.

The tracker answers three related questions about models. A property change on an element marks that element's model dirty if the model is open. `hasUnsavedChanges` asks whether any model recorded since the last reset is still dirty and open. `getPendingModels` collects the open models that are dirty and whose file exists, and `hasPendingChanges` and `discardChanges` build on it. Each of these spells out its condition inline. `MiremexWorkspace.getWorkspace().getModels().contains(model)`, the test for an open model, appears verbatim in both `propertyChange` and `hasUnsavedChanges`. The dirty-model filter is written twice as separate loops: one returns early with true, the other accumulates into a list.

The cause is simply that each method grew its own loop. The weakness is the one described in the task. "Unsaved" and "pending" are the same filter, a dirty model that is open, with one extra requirement for pending: its file name is set and points at an existing file. A future tweak to what counts as dirty, such as excluding some kind of model, would have to be made in two places, and nothing ties them together.

The change handler also mixes two jobs. It decides whether the event concerns a model at all, meaning the source is an `AbstractModelElement`, the property name is non-null and the name does not start with "Indicator". It also performs the marking. I want to pull the decision into a private static helper that returns the open model changed by the event, or null. `propertyChange` then reduces to: get the model, and if there is one, set it dirty and add it to `changedModels` under the lock. That mirrors the existing javadoc, which already describes the handler in exactly those two halves. The helper reads `getPropertyName()` once into a local instead of calling it twice. The result is the same, since a property change event's name is fixed.

For the open test I introduce `isOpen(Model)`. It keeps the `model != null` guard the handler has today, because `getModel()` may return null for a detached element, and then asks the workspace's model collection. For the file test I introduce `hasFile(Model)`, holding exactly today's `getFileName() != null && new File(...).isFile()` expression.

The shared filter becomes one method taking the models to scan and a flag for requiring a file. It returns the ones that are dirty, open and, if asked, backed by a file, in the order they are iterated. I considered a helper that returns the workspace's model collection itself, so `isTracking` and the pending lookup could share it. I don't know the declared type of `getModels()`, though. It could be a `List<Model>`, a `Set<Model>` or something with a wildcard, and committing to a return type could break compilation. So the workspace call stays at its call sites. The filter's parameter is declared as `Iterable<? extends Model>`. That accepts both the tracker's own `LinkedHashSet<Model>` and whatever generic collection the workspace hands back.

One alternative is to let `hasUnsavedChanges` keep its early-return loop and only factor out the condition. That removes less and still leaves two loops of identical shape. The cost of sharing the list-building filter is that `hasUnsavedChanges` now builds a small list instead of stopping at the first hit. The list holds at most the open models, so that is negligible. In exchange, "unsaved" reads as "the changed models filtered as dirty and open are not empty", and "pending" reads as "the workspace models filtered as dirty, open and filed".

The pending filter now also checks `isOpen` on models that come straight from the workspace's own list. The check is redundant there and always true, so the outcome and the order of the list are unchanged. `discardChanges` therefore reverts the same models in the same order as before. `getPendingModels` stays private and static, and `hasPendingChanges` and `discardChanges` keep their bodies.

Locking needs care. `hasUnsavedChanges` is `synchronized` and iterates `changedModels`. It still does, because the set is passed to the filter inside the synchronized method, and the static helpers touch no tracker state. `propertyChange` keeps calling `setDirty` outside the lock and only adds to the set inside it, as today. `reset`, `isTracking` and `getInstance` are untouched. The public names callers use keep their signatures: `getInstance`, `isTracking`, `hasUnsavedChanges`, `reset`, `hasPendingChanges` and `discardChanges`. The new-model action, the project-open job, the action bar advisor and the model tree view should therefore see no difference.

Some examples. An event whose source is an element of open model A with property "name" currently passes the filter, finds A in the workspace list, sets A dirty and records it. With the new lines, the helper returns A and the handler does the same two things. An event named "IndicatorError" on the same element returns early today. With the new lines the helper returns null and nothing happens. An event with a null name, or whose source is the workspace itself, behaves the same way in both. If the element's `getModel()` is null, today's `model != null` test skips it, and `isOpen` does the same.

Now suppose model B was changed, recorded, and then closed while still dirty. Today `hasUnsavedChanges` skips B because the workspace no longer contains it and returns false. With the new lines the filter drops B for the same reason, and the list is empty, so the result is false. An open dirty model C whose file name points at a file that has been deleted is excluded from pending today because `isFile()` is false. With the new lines `hasFile` excludes it too, so `hasPendingChanges` stays false and `discardChanges` does not try to revert it. Meanwhile C still counts as unsaved if it was changed since the last reset, because the unsaved filter does not ask for a file. That distinction was implicit before and is now carried by the flag.

A test should pin down three things. The marker exclusion: a property starting with "Indicator" marks nothing dirty. The closed-model case: a recorded model that is dirty but closed is not unsaved. The split between unsaved and pending for a dirty open model without a file: unsaved but not pending. It should also check that `discardChanges` leaves `hasUnsavedChanges` false afterwards, since it still ends with `reset()`.

No comment becomes false. The class javadoc and the method javadocs describe behaviour, not loops. The new helpers get short javadocs in the file's style, and the non-NLS marker stays on the line with the "Indicator" literal.

@@ -46,17 +46,27 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        if (!(event.getSource() instanceof AbstractModelElement) || event.getPropertyName() == null
-                || event.getPropertyName().startsWith("Indicator")) { //$NON-NLS-1$
-            return;
-        }
-        Model model = ((AbstractModelElement) event.getSource()).getModel();
-        if (model != null && MiremexWorkspace.getWorkspace().getModels().contains(model)) {
+        Model model = getChangedModel(event);
+        if (model != null) {
             model.setDirty(true);
             synchronized (this) {
                 changedModels.add(model);
             }
         }
+    }
+
+    /**
+     * The open model of the element changed by the event, or null if the event changes no open
+     * model.
+     */
+    private static Model getChangedModel(PropertyChangeEvent event) {
+        String propertyName = event.getPropertyName();
+        if (!(event.getSource() instanceof AbstractModelElement) || propertyName == null
+                || propertyName.startsWith("Indicator")) { //$NON-NLS-1$
+            return null;
+        }
+        Model model = ((AbstractModelElement) event.getSource()).getModel();
+        return isOpen(model) ? model : null;
     }
 
     /**
@@ -70,12 +80,7 @@
      * Whether a model changed since the last reset is open and not saved.
      */
     public synchronized boolean hasUnsavedChanges() {
-        for (Model model : changedModels) {
-            if (model.isDirty() && MiremexWorkspace.getWorkspace().getModels().contains(model)) {
-                return true;
-            }
-        }
-        return false;
+        return !getDirtyModels(changedModels, false).isEmpty();
     }
 
     /**
@@ -103,12 +108,34 @@
     }
 
     private static List<Model> getPendingModels() {
-        List<Model> models = new ArrayList<Model>();
-        for (Model model : MiremexWorkspace.getWorkspace().getModels()) {
-            if (model.isDirty() && model.getFileName() != null && new File(model.getFileName()).isFile()) {
-                models.add(model);
+        return getDirtyModels(MiremexWorkspace.getWorkspace().getModels(), true);
+    }
+
+    /**
+     * The given models that are dirty and open, in their order; with withFileOnly, only those whose
+     * file exists.
+     */
+    private static List<Model> getDirtyModels(Iterable<? extends Model> models, boolean withFileOnly) {
+        List<Model> dirtyModels = new ArrayList<Model>();
+        for (Model model : models) {
+            if (model.isDirty() && isOpen(model) && (!withFileOnly || hasFile(model))) {
+                dirtyModels.add(model);
             }
         }
-        return models;
+        return dirtyModels;
+    }
+
+    /**
+     * Whether the model is one of the models open in the workspace.
+     */
+    private static boolean isOpen(Model model) {
+        return model != null && MiremexWorkspace.getWorkspace().getModels().contains(model);
+    }
+
+    /**
+     * Whether the model has a file name that names an existing file.
+     */
+    private static boolean hasFile(Model model) {
+        return model.getFileName() != null && new File(model.getFileName()).isFile();
     }
 }
